The drag-dismiss target reports its drop area only once each time it is shown. If a later layout pass moves or resizes the icon while the target is still up, for example after a rotation, the reported rect is stale and a drop on the icon can be missed. A report can also still arrive after the target has been hidden.

While the target is showing, the drop area should be reported again whenever its bounds change, without repeats for unchanged bounds. Nothing should be reported after hiding. Every show must still report its bounds, once per layout pass even if shown twice beforehand.

On a Visible render, updateDismissVisibleRect registers an anonymous OnGlobalLayoutListener. That listener measures dismissView on the next global layout callback, pushes DropAreaChanged and then removes itself. The reported rect is therefore a snapshot of one layout pass, although the target can stay on screen much longer than that.

The snapshot goes wrong when the icon moves later. Suppose the icon sits at (100, 1800) with size 120x120. The present listener pushes (100, 1800, 220, 1920) and is gone. If a rotation then lays the icon out at (900, 800), nothing measures it again, and whoever holds the rect keeps comparing drags against the old place. With the new lines the listener is still registered, so the same layout pass pushes (900, 800, 1020, 920).

The one-shot listener also has no link to the Hidden state. If Visible is followed by Hidden before any layout callback, the Hidden branch only changes visibility, and the pending listener still fires later and reports an area for a target that is no longer up. Likewise, two Visible renders before one callback register two listeners, so the same rect is pushed twice. Both problems have the same cause: the listener is an anonymous object that nothing else in the class can reach.

I therefore make the listener a property, and let the states decide when it is registered. Visible starts tracking, Hidden stops it, and Highlighted leaves it alone, because the target is normally still up while it is highlighted and its bounds matter most at that moment. In the Hidden branch I stop tracking before changing visibility, so the callback that the visibility change can trigger finds no listener.

A listener that stays registered hears every global layout callback, including those in which the icon does not move. I keep the last reported rect and push only when the new one differs; Rect compares by its four edges, so a plain equality check is enough. A Visible render clears that remembered rect. Today every show reports its bounds again, and a consumer may rely on that even when the icon is exactly where it was, so the first callback after each Visible render still pushes.

I considered an OnLayoutChangeListener on dismissView instead. It reports positions relative to the parent, so it could miss the case where the icon keeps its place in contentView while the window around it moves or resizes. The global layout listener together with getLocationOnScreen answers the question that matters here, namely where the icon is on screen, and it is what the class already uses. Re-registering the one-shot listener from inside its own callback would also work, but it would keep the problem of having nothing to cancel.

Registration needs some care. A ViewTreeObserver accepts the same listener twice and would then call it twice, so starting always removes the listener before adding it. I prefer that to a boolean flag, because a view that leaves its window and is attached again gets a different observer, and a flag would then claim a registration that no longer counts. For the same reason the callback returns early when dismissView is not attached: a listener left on an old observer would otherwise measure a detached view, for which getLocationOnScreen gives no useful position. After a detach and reattach, tracking resumes with the next Visible render.

For callers, the State and Event types keep their shape. DragDismissAreaPresenter still passes states such as Hidden to render, and the delegate that GameBroadcastService creates is constructed as before. What changes is the number of DropAreaChanged events: there can be several per show, there are none after Hidden, and repeated Visible renders before one callback give a single event. The consumer probably just stores the latest rect, which suits this, but that still has to be checked. The comments that describe a single measurement become false, so they have to change as well.

A test should drive the layout callbacks and pin down the sequence of events. Visible followed by one pass gives one event, and a further pass with equal bounds gives none. A pass with moved bounds gives one event with the new rect, also after Highlighted. Visible and then Hidden before any pass gives no event. Finally, showing the target again at the same place must still report its bounds, since that is the behaviour the equality check could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the circular drag-dismiss target and reports where it sits on screen. Visible shows the
- * view with the normal background and measures the icon once after layout, emitting
- * DropAreaChanged with its screen rect. Highlighted only swaps in the focused background. Hidden
- * hides the whole content view.
+ * view with the normal background and emits DropAreaChanged with the icon's screen rect after the
+ * next layout pass, then again whenever a later pass moves or resizes the icon. Highlighted only
+ * swaps in the focused background. Hidden ends the reports and hides the whole content view.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -24,6 +24,11 @@
 
     private val dismissView: View = contentView.findViewById(R.id.overlay_dismiss_icon)
 
+    private val dropAreaLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportDropAreaIfChanged() }
+
+    // The rect sent last since the latest Visible render, or null if none has been sent yet.
+    private var lastReportedRect: Rect? = null
+
     override fun render(state: State) {
         when (state) {
             is State.Visible -> {
@@ -31,35 +36,41 @@
                 contentView.setBackgroundResource(R.drawable.bg_drag_dismiss_circular)
                 // Bounds are read after layout because a view that has just become visible may not
                 // yet have its final size and position.
-                updateDismissVisibleRect()
+                startTrackingDropArea()
             }
-            State.Hidden -> contentView.visibilityForBoolean(false)
+            State.Hidden -> {
+                // Stopped first, so that the layout pass caused by hiding reports nothing.
+                stopTrackingDropArea()
+                contentView.visibilityForBoolean(false)
+            }
             // Highlighted leaves visibility unchanged, so it shows only if an earlier Visible
             // render made the view visible.
             State.Highlighted -> contentView.setBackgroundResource(R.drawable.bg_drag_dismiss_circular_focused)
         }
     }
 
-    // Reports the dismiss icon's on-screen bounds once, after the next layout pass.
-    private fun updateDismissVisibleRect() {
-        dismissView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                // Example: the icon at screen location (100, 1800) with size 120x120 gives the
-                // rect (100, 1800, 220, 1920).
-                IntArray(2).let {
-                    dismissView.getLocationOnScreen(it)
-                    rect.left = it[0]
-                    rect.top = it[1]
-                    rect.right = it[0] + dismissView.width
-                    rect.bottom = it[1] + dismissView.height
-                }
-                pushEvent(Event.DropAreaChanged(rect))
-                // Removing itself keeps the listener one-shot. Each Visible render registers a
-                // fresh one, so every show reports bounds again.
-                dismissView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    // Forgets the last rect, so every Visible render reports bounds again even if they are the same.
+    private fun startTrackingDropArea() {
+        // An observer calls a listener once per registration, so an earlier one is removed first.
+        stopTrackingDropArea()
+        lastReportedRect = null
+        dismissView.viewTreeObserver.addOnGlobalLayoutListener(dropAreaLayoutListener)
+    }
+
+    private fun stopTrackingDropArea() {
+        dismissView.viewTreeObserver.removeOnGlobalLayoutListener(dropAreaLayoutListener)
+    }
+
+    private fun reportDropAreaIfChanged() {
+        // A detached view has no meaningful screen location.
+        if (!dismissView.isAttachedToWindow) return
+        // Example: the icon at screen location (100, 1800) with size 120x120 gives the
+        // rect (100, 1800, 220, 1920).
+        val (left, top) = IntArray(2).also { dismissView.getLocationOnScreen(it) }
+        val rect = Rect(left, top, left + dismissView.width, top + dismissView.height)
+        if (rect == lastReportedRect) return
+        lastReportedRect = rect
+        pushEvent(Event.DropAreaChanged(rect))
     }
 
     sealed class State : ViewDelegateState {
@@ -69,6 +80,7 @@
     }
 
     sealed class Event : ViewDelegateEvent {
+        // Can be sent several times per show; the latest rect replaces any earlier one.
         data class DropAreaChanged(val rect: Rect) : Event()
     }
 }
